The lesson filter is meant to start from the learner's learning objectives, but once someone changes it, a screen has no way to find out that it has moved away from them. There is also no single way back: the existing reset restores professions and levels only, so chosen comm ids and the filter type survive it. Screens should be able to ask whether the current filter differs from its starting point, ignoring the order of ids, and to put the whole filter back in one go. The existing reset and every other current call must behave as they do today.

The filter is made of four things: a profession id list, a level id list, a comm id list and a filter type. The type starts as the code of the General lesson type, and resetCurrentProfessionAndLevel fills the first two lists from the learning objectives. So there is a clear idea of a starting filter, but it exists only as a side effect of that method. Nothing can compare the present state with it.

The second half of the gap is in the reset itself. It clears the profession list and replaces it with findProfessionIdList, then clears the level list and refills it from findLevelList. It never touches the comm list or mFilterType. A learner who has picked a comm id and another type therefore keeps both after a reset, and the results are still narrowed by choices that look as if they were undone.

This matters because the filter feeds requests. I know that the lesson list sends getFilterType as its orderType parameter, that the type dialog stores the chosen item's id through setFilterType, and that the live lesson list reads findFilterLevelIdStr. A screen that wants to mark the filter as active, or offer a way back, would have to rebuild the comparison from the separate getters, and each screen would probably do it slightly differently.

I want two public methods. isFilterCustomized answers whether the filter in force differs from the starting one, and resetFilter restores that starting one. I define the first in terms of the second: right after resetFilter the answer is always false. That gives the pair one meaning, and it keeps a later change to either of them honest.

I could widen resetCurrentProfessionAndLevel instead of adding resetFilter. I decide against it, because its name promises professions and levels only, and a screen that calls it today may count on the filter type surviving. Changing that silently would alter what such a screen requests. So resetFilter calls the old method and then handles the two remaining parts, and the old method's comment now says what it leaves alone.

I could also keep a boolean that the setters switch on. That fails here, because getFilterProfessionList and its siblings hand out the live lists, so a caller can add or remove an id without passing through any setter. A flag would also stay on when the learner goes back to the original choice by hand. Computing the answer from the current lists avoids both problems, and the lists are probably short enough for the cost not to matter.

The comparison should follow what the filter means and not how it happens to be stored. Comparing the comma-joined strings is tempting, since bufferStr already exists, but joined strings depend on order. With objectives "12" and "15" and a filter list of "15" and "12", the strings are "15,12" and "12,15", which differ although the same professions are selected. Sets compare equal there, so effectiveIds returns a set.

The value "0" needs care. bufferStr turns a result that is exactly "0" into an empty string, so a list holding just "0" asks for the same thing as an empty list. If I compared raw lists, a learner with no level objective and a level filter of "0" would be told the filter is customized while the request is identical. effectiveIds therefore asks bufferStr first and returns an empty set whenever the joined string is empty. The rule stays in one place, and a null list is covered by the same check.

Empty ids inside a longer list are the other small trap. findProfessionIdList drops them, and so does the level refill, but a list stored through a setter may contain one. effectiveIds skips them too, so a filter of "" and "9" equals objectives of "9". A mixed list such as "0" and "9" is not treated as empty, because bufferStr sends it as "0,9" as well.

To compare levels I need the objective level ids as a list. Today that loop sits inside resetCurrentProfessionAndLevel and adds straight into the filter list. I move it into findLevelIdList and let the reset call addAll with its result. The filter list is still the same object, cleared and refilled in place, so the comment about references staying valid remains true, and the order and the skipping of empty ids do not change. The helper stays private, since only this class needs it.

For the type I introduce DEFAULT_FILTER_TYPE, so that the initial value, the comparison and the reset cannot drift apart. Both type fields start from it and hold the same code as now. For the comm ids, resetFilter stores a new empty list instead of clearing the present one. A list handed in through setFilterCommList may belong to a screen, and emptying it behind that screen's back would be a needless surprise.

Here is a full example. The objectives hold professions "12" and "15" and level "3"; the filter has the same professions and level, comm id "7" and a type other than General. Calling the present reset leaves comm id "7" and the other type in force. With the new code isFilterCustomized returns true for that state, resetFilter leaves professions "12" and "15", level "3", no comm ids and the General code, and isFilterCustomized then returns false.

One consequence is worth stating openly. The comparison uses the learning objectives as they are now, so storing new ones can make the answer true although the learner never touched the filter. I think that is right, because the filter really does differ from its starting point until it is reset, and the method comment says so. Whether each screen that stores objectives also resets the filter afterwards still has to be checked before a badge relies on this.

A test should pin down that resetFilter restores all four parts and is followed by a false answer, and that each part on its own makes the answer true when it is changed. It should cover reordered ids, a list of just "0" against no objectives, and "0" with "9" as a real difference. It should also hold the old reset to its present behaviour: the level list remains the same object, and the comm ids and filter type come through untouched.

@@ -6,8 +6,9 @@
  * that entry's content list, either the first item's name or id, or all ids joined with commas or
  * collected into a list. resetCurrentProfessionAndLevel rebuilds the profession and level filter
  * lists from those same entries, so setLearningObjectiveDatas must be called first for it to fill
- * anything. The video bitmaps are loaded from assets on demand and reloaded after recycled() frees
- * them.
+ * anything. isFilterCustomized tells whether the filter has moved away from those entries, and
+ * resetFilter puts the whole filter back, comm ids and filter type included. The video bitmaps are
+ * loaded from assets on demand and reloaded after recycled() frees them.
  */
 package net.ralrivel.wepass.manager;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrivel.lib.entity.BaseEntity;
@@ -78,10 +81,15 @@
     private List<String> mFilterCommList = new ArrayList<String>();
 
     /**
+     * Filter type in force until setFilterType is called, and again after resetFilter.
+     */
+    private static final String DEFAULT_FILTER_TYPE = LessonTypeEnum.General.getCode();
+
+    /**
      * Both filter type fields start as the code of the General lesson type.
      */
-    private String mFilterType = LessonTypeEnum.General.getCode();
-    private String mFilterTypeCode = LessonTypeEnum.General.getCode();
+    private String mFilterType = DEFAULT_FILTER_TYPE;
+    private String mFilterTypeCode = DEFAULT_FILTER_TYPE;
 
     /**
      * Defaults to false, so watching without Wi-Fi stays disallowed until
@@ -333,6 +341,26 @@
         return sb.toString();
     }
 
+    /**
+     * 查询level id列表
+     * @return
+     */
+    private List<String> findLevelIdList(){
+
+        // Always returns a new list, empty when there is no level entry, never null. Items with an
+        // empty id are skipped.
+        List<String> arr = new ArrayList<String>();
+        List<LearningObjective> list = findLevelList();
+        if (list != null && list.size() > 0) {
+            for (LearningObjective lo : list) {
+                if (StringUtil.isNotEmpty(lo.getId())) {
+                    arr.add(lo.getId());
+                }
+            }
+        }
+        return arr;
+    }
+
     public String findFilterLevelIdStr(){
         // getInstance() returns this same object, so these three methods read this instance's
         // filter lists.
@@ -368,6 +396,42 @@
             return "";
         }
         return result;
+    }
+
+    /**
+     * Tells whether the filter in force differs from the one resetFilter would set. The order of
+     * ids does not count. Example: a profession filter of ["15","12"] matches objectives "12" and
+     * "15". Storing other learning objectives can also make this true until the filter is reset.
+     */
+    public boolean isFilterCustomized(){
+        if (!effectiveIds(mFilterProfessionList).equals(effectiveIds(findProfessionIdList()))) {
+            return true;
+        }
+        if (!effectiveIds(mFilterLevelList).equals(effectiveIds(findLevelIdList()))) {
+            return true;
+        }
+        // The starting filter has no comm ids, so any id in force here was chosen later.
+        if (!effectiveIds(mFilterCommList).isEmpty()) {
+            return true;
+        }
+        return !DEFAULT_FILTER_TYPE.equals(mFilterType);
+    }
+
+    /**
+     * The ids that a filter list really selects, without order, repeats or empty ids. A list that
+     * bufferStr blanks, such as one holding just "0", selects nothing and gives an empty set.
+     */
+    private Set<String> effectiveIds(List<String> list){
+        Set<String> ids = new HashSet<String>();
+        if (StringUtil.isEmpty(bufferStr(list))) {
+            return ids;
+        }
+        for (String id : list) {
+            if (StringUtil.isNotEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -529,6 +593,7 @@
 
     /**
      * 重置当前的专业level
+     * The comm ids and the filter type are left alone. resetFilter puts those back as well.
      */
     public void resetCurrentProfessionAndLevel(){
         // The profession list is cleared and then replaced by a new list. A list obtained from
@@ -540,14 +605,18 @@
         // The level list is instead cleared and refilled in place, so references to it stay valid.
         // If there is no level entry, it is left empty.
         getInstance().getFilterLevelList().clear();
-        List<LearningObjective> list = findLevelList();
-        if (list != null && list.size() > 0) {
-            for (LearningObjective lo : list) {
-                if (StringUtil.isNotEmpty(lo.getId())) {
-                    getInstance().getFilterLevelList().add(lo.getId());
-                }
-            }
-        }
+        getInstance().getFilterLevelList().addAll(findLevelIdList());
+    }
+
+    /**
+     * Puts the whole filter back to its starting point: professions and levels from the learning
+     * objectives, no comm ids and the default filter type. isFilterCustomized is false afterwards.
+     */
+    public void resetFilter(){
+        resetCurrentProfessionAndLevel();
+        // A new list, so that one passed to setFilterCommList earlier keeps its content.
+        setFilterCommList(new ArrayList<String>());
+        setFilterType(DEFAULT_FILTER_TYPE);
     }
 
     public Map<String, Column> getColumnMap() {
